The barcode tests only cover the not-found page for a typed barcode. A scanned barcode that matches no product never gets checked, nor does the not-found page's commit hand-off for it. The scanner path is only tried with one known product, so a detail screen that always showed that product would pass. The invalid-input cases also don't confirm that nothing opens after the toast. I want the scanned unknown case, a second known scan and these extra rejection checks, with the not-found page checked the same way whichever path leads there.

Today the scanner path is exercised by `scannedBarcodeFromHomeOpensItsDetail`, which hands 6901234560015 to the scanner's delegate. It then checks that the detail Intent's `barcode_json` contains 雪润保湿面霜. The only other scanner case is the rejected URL in `onlyDigitsAreLookedUp`. The not-found page is reached only in `typedBarcodeOpensItsDetailAndAnUnknownOneTheNotFoundPage`, through the input screen with 6900000000009. That test checks the page class and the `barcode` extra, then builds `ScanEmptyActivity`. It clicks `btn_commit_test_scan_empt` and expects `CommitProductActivity` with the same barcode, then clicks `btn_search_scan_empt` and expects `SearchActivity`.

That leaves a clear gap. The scanner does its own lookup, since it starts `ProductDetailActivity` with `barcode_json` directly. So its branch for a barcode that matches no product is separate code, and no test reaches it. A scan that is all digits but unknown is the most likely thing a real user hits, and it is untested. The scanner most probably also routes that case to `ScanEmptyActivity` with the barcode in the `barcode` extra, as the input screen does. That is the behaviour the new test pins down.

The scanner's detail path is also weaker than it looks. One known barcode and one `contains` check cannot tell a correct lookup from one that always returns the first product. Scanning 6901234560022 on a fresh scanner should give a `barcode_json` that contains 清透防晒乳SPF50 and does not contain 雪润保湿面霜. Under the present tests, a scanner that ignored its input and always fetched 6901234560015 would pass. Under the new test it fails on both assertions. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The not-found checks now live inline in the typed test. Copying those nine or so lines into a scanner test invites the two copies to drift. So I am moving them into one private helper that takes the Intent and the expected barcode. It asserts the class name and the `barcode` extra, builds `ScanEmptyActivity` from the Intent, follows the commit button to `CommitProductActivity` with the same barcode, and follows the search button to `SearchActivity`. The typed test calls it with 6900000000009 and loses no assertion. The scanned-unknown test calls it with the same barcode. The helper compares against its argument instead of a literal, so either path is held to "the barcode arrives unchanged".

One ordering detail matters in the typed test. Its comment says the overlay visibility is checked after the not-found page opens, because the same input screen is reused. Before, `loadingOverlay(input)` was asserted right after the extra check and before `ScanEmptyActivity` was built. Now the helper builds and drives the not-found page first, and the overlay check follows it. Building another activity does not touch the input screen's views, so the check means the same. The comment stays true, since the page has opened by then either way.

I considered passing a flag to the helper to skip the commit and search clicks for the scanner case. But those buttons belong to `ScanEmptyActivity` alone and do not depend on who started it. Running them in both cases costs nothing and confirms the scanner's Intent carries whatever the page needs to build. If the scanner forgot the extra, the commit Intent's `barcode` would come back null and the helper would say so.

Next, `onlyDigitsAreLookedUp`. It asserts the toast text for "6901-2345" and for the empty string, but never that no lookup or screen followed. Only the scanner half ends with `noScreenStarted(scanner)`. A regression could show the toast and still fall through into a lookup that opens `ScanEmptyActivity`, and the toast assertion alone would not catch it. I am adding `noScreenStarted(input)` after each of the two rejected inputs. These run against the input screen built by `openInputFromScanner`. That helper already took the scanner's started Intent with `nextStarted(scanner)`, and the input activity is a separate one whose queue starts empty, so the checks see only what the rejected searches would start.

The scanner rejection is only tried with a URL, which fails the digit check at its first character. A subtler input is a barcode-length string with one letter at the end, such as 690123456001X. A check that only looked at the first character, or one that tolerated a check letter, would let it through. It should get the same "请扫描正确的条形码" toast and start nothing.

I reset the toasts before this case. Otherwise the URL case's identical message would satisfy the assertion even if the new input raised nothing. I also build a fresh `ScannerActivity` for it, since it is unclear whether a scanner keeps accepting results after a rejection. For the same reason the second known scan and the unknown scan each get their own scanner built without an Intent. `onlyDigitsAreLookedUp` already shows that a scanner built that way accepts `scanResult` without the camera permission being granted.

Some cases stay as they are. The home-screen route to the scanner is already covered by the first test and does not need repeating for the new scans. The failed-network case is about the overlay and is independent of which screen started the lookup. The scanned-unknown test makes no claim about toasts, because the typed-unknown path shows none before the not-found page either.

The tests should now pin down four things. A scanned unknown all-digit barcode opens the not-found page with that barcode, and the commit hand-off keeps it. A second known scan yields its own product's JSON and not the first product's. Rejected typed input starts no screen. A near-barcode with a letter is rejected on the scanner. For 6900000000009 scanned, the tests today assert nothing. Afterwards they assert `ScanEmptyActivity`, `barcode` equal to 6900000000009, and `CommitProductActivity` with 6900000000009. For 690123456001X scanned, they assert the scan toast and no started screen.

All new calls use only what the file already has: `Robolectric.buildActivity`, `scanResult`, `nextStarted`, `noScreenStarted`, `click`, `className` and `ShadowToast`, plus JUnit's `assertFalse`. No production code or other test file needs to change. The renamed checks are private to this class, so nothing else depends on them.

@@ -6,6 +6,7 @@
 import static com.lorbetro.ai.product.Flow.noScreenStarted;
 import static com.lorbetro.ai.product.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
         Intent detail = nextStarted(scanner);
         assertEquals(ProductDetailActivity.class.getName(), className(detail));
         assertTrue(detail.getStringExtra("barcode_json").contains("雪润保湿面霜"));
+    }
+
+    @Test
+    public void eachScannedBarcodeOpensItsOwnDetail() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // 6901234560022 is a second known product. Its detail carries its own name and not the
+        // name of 6901234560015, so the scanner cannot be returning one fixed product.
+        scanResult(scanner, "6901234560022");
+        Intent detail = nextStarted(scanner);
+        assertEquals(ProductDetailActivity.class.getName(), className(detail));
+        assertTrue(detail.getStringExtra("barcode_json").contains("清透防晒乳SPF50"));
+        assertFalse(detail.getStringExtra("barcode_json").contains("雪润保湿面霜"));
+    }
+
+    @Test
+    public void scannedUnknownBarcodeOpensTheNotFoundPage() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // 6900000000009 is all digits but no known product, so the scan ends on the not-found
+        // page, which must receive the scanned barcode unchanged and pass it on to the commit.
+        scanResult(scanner, "6900000000009");
+        assertNotFoundPage(nextStarted(scanner), "6900000000009");
     }
 
     @Test
@@ -98,20 +120,10 @@
         // visibility is checked after the not-found page opens.
         typeAndSearch(input, "6900000000009");
         Intent notFound = nextStarted(input);
-        assertEquals(ScanEmptyActivity.class.getName(), className(notFound));
-        // The not-found page receives the typed barcode unchanged.
-        assertEquals("6900000000009", notFound.getStringExtra("barcode"));
+        // The not-found page receives the typed barcode unchanged and offers to commit the
+        // product or to search.
+        assertNotFoundPage(notFound, "6900000000009");
         assertEquals(View.GONE, loadingOverlay(input).getVisibility());
-
-        // The not-found page offers to commit the product or to search.
-        ScanEmptyActivity empty = Robolectric.buildActivity(ScanEmptyActivity.class, notFound).setup().get();
-        // The commit button passes the same barcode on to CommitProductActivity.
-        click(empty.findViewById(R.id.btn_commit_test_scan_empt));
-        Intent commit = nextStarted(empty);
-        assertEquals(CommitProductActivity.class.getName(), className(commit));
-        assertEquals("6900000000009", commit.getStringExtra("barcode"));
-        click(empty.findViewById(R.id.btn_search_scan_empt));
-        assertEquals(SearchActivity.class.getName(), className(nextStarted(empty)));
     }
 
     @Test
@@ -120,18 +132,29 @@
         // A hyphen makes the text non-numeric, so no lookup starts.
         typeAndSearch(input, "6901-2345");
         assertEquals("请输入正确的条形码", ShadowToast.getTextOfLatestToast());
+        // The rejection stops there: no lookup leads on to another screen.
+        noScreenStarted(input);
         // Clearing the toasts ensures that the next assertion can only pass on a toast raised by
         // the empty input.
         ShadowToast.reset();
         // Empty input is rejected with the same message.
         typeAndSearch(input, "");
         assertEquals("请输入正确的条形码", ShadowToast.getTextOfLatestToast());
+        noScreenStarted(input);
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // Scan text that is not all digits gets its own message, and no screen is started.
         scanResult(scanner, "http://example.org/6901234560015");
         assertEquals("请扫描正确的条形码", ShadowToast.getTextOfLatestToast());
         noScreenStarted(scanner);
+
+        // A barcode-length text with a single letter at the end is not all digits either. The
+        // toasts are cleared first so that only this scan can raise the message again.
+        ShadowToast.reset();
+        ScannerActivity another = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanResult(another, "690123456001X");
+        assertEquals("请扫描正确的条形码", ShadowToast.getTextOfLatestToast());
+        noScreenStarted(another);
     }
 
     @Test
@@ -180,6 +203,23 @@
         click(input.findViewById(R.id.tv_search_barcode));
     }
 
+    /**
+     * Checks that an Intent opens the not-found page for the given barcode, and that the page's
+     * commit button passes that barcode on to CommitProductActivity while its search button opens
+     * SearchActivity.
+     */
+    private static void assertNotFoundPage(Intent notFound, String barcode) {
+        assertEquals(ScanEmptyActivity.class.getName(), className(notFound));
+        assertEquals(barcode, notFound.getStringExtra("barcode"));
+        ScanEmptyActivity empty = Robolectric.buildActivity(ScanEmptyActivity.class, notFound).setup().get();
+        click(empty.findViewById(R.id.btn_commit_test_scan_empt));
+        Intent commit = nextStarted(empty);
+        assertEquals(CommitProductActivity.class.getName(), className(commit));
+        assertEquals(barcode, commit.getStringExtra("barcode"));
+        click(empty.findViewById(R.id.btn_search_scan_empt));
+        assertEquals(SearchActivity.class.getName(), className(nextStarted(empty)));
+    }
+
     /** Hands a decoded text to the scanner the way the library does: through the view's delegate. */
     private static void scanResult(ScannerActivity scanner, String text) throws Exception {
         // mDelegate is the private listener QRCodeView reports decoded text to. Calling
